The paging test for the push-message list is named for listing each page once, yet it only checks row counts: 10, 20, 30 and 35. A retry after a failed page or a failed refresh that loads the wrong page, or one page twice, can still reach those counts. Examples are a page offset that moves on after a failure, or an append that keeps stale rows. The test should confirm that the messages it adds to the server data each appear on exactly one row after every page. By the end, every one of them should be listed.

The last test in this class builds its own server data. It reads the stub data file, appends messages with ids 5 to 35 to the "messages" array with titles "消息5" to "消息35", writes the result to a temporary file and resets the server with that file as its data. After logging in it opens the push-message history screen and drives the SwipeToLoadLayout through a sequence. First a page loads. Then come a load more and a refresh with no active network. After that a good load more, a failed load more, a good load more, a failed refresh, and a last good load more. The waits in between look for item counts of 10, 20, 30 and 35, or for toast counts of 3 and 4.

The weakness is that every check on the list is a count. The test is called pushMessagesListEachPageOnce, and the comment on the added messages says paging by 10 gives 10, 20, 30 and then 35 rows. Nothing looks at which rows those are. Suppose the list asks for the same page twice after a failure, say page 2 again after the failed pull up. The adapter would still go from 20 to 30 rows, and the wait "page 3" would pass. The same goes for the failed refresh. If the refresh clears its bookkeeping but the next pull up appends a page that is already there, the count can still land where the wait expects it. Only the final 35 is hard to reach by accident, and even that could be reached by a duplicate page followed by a short one. The failure paths exist in this test to guard the paging state, so the counts alone do not check the thing that matters.

What I want is a check, after every page, that no added message is shown on two rows. At the end, every added message should be shown somewhere. The added titles are known exactly, because the test creates them. The titles of the four messages already in the stub data are not written in this file. Their order against the new ones is not stated either: each new message gets "h" equal to its id, and the sort the server applies is probably based on something like that, but I would rather not depend on it. So the check has to work on the set of titles the test adds, and ignore the rest.

Reading the title of a row without knowing its layout id is the next question. The rows of this list have an img_red_point, as the pushMessages test shows, but the id of the title view is not used anywhere in this class. Guessing it would tie the test to a layout detail it does not otherwise touch. Instead I gather every text a row shows by walking the row's views. A TextView contributes its text, and a ViewGroup contributes the texts of its children. A row shows an added message when one of those texts equals one of the test's titles exactly. Exact equality matters: "消息3" must not be taken for "消息35", and a prefix match would get that wrong. The added messages have an empty content, so their rows probably show the title once. Even if a title did show twice inside one row, I collect the row's texts into a set first, so a row counts each title once.

The rows come from the base class's row helper, which the other tests already call for positions 0 to 3. For the later pages I need positions up to 34. The helper probably lays the row out at that adapter position, since tap and findViewById on its result work in the other tests. I call it for every position the adapter reports, so the walk follows the list as it is when the check runs.

The counting helper takes the list and the set of titles and returns, for each title found, how many rows show it. Before returning it asserts that each of those counts is 1. The failure message names the title, so a duplicate page reads like "消息12 on rows expected 1 but was 2". Titles not yet listed are simply absent from the map. That is what makes the helper usable after page 1 and page 2, when only some of the added messages can be on screen.

In the test, the loop that appends messages 5 to 35 also records each title in a set, so the expected titles come from the same place as the data. After "page 1" the helper runs on the 10 rows. The step with no network already asserts that the list is shown. I add a check right after the two pulls that the adapter still holds 10 rows and that nothing was duplicated, which is what the comment there claims: "load more and refresh both leave the 10 rows shown". That runs before the network info is restored, so it looks at the state the offline pulls left behind. After "page 2", "page 3" and "page 4" the helper runs again. Page 3 and page 4 are the ones that follow a failure.

At the very end I compare the helper's key set with the whole set of added titles. With 35 rows, four stub messages and 31 added ones, a list that skipped a page and repeated another would already fail the per-title count. A list that somehow showed some other row in place of an added one would fail this equality. Together they pin the final list to all 31 added messages, each on one row. That leaves exactly four rows for the stub messages, which I do not name.

Take the run where the retry after the failed pull up fetches page 2 a second time. Under the present lines the adapter goes from 20 to 30, "page 3" passes, and the test goes on. Under the new lines the check after "page 3" finds the ten titles of page 2 on two rows each. The first one reported, say "消息15", gives "expected 1 but was 2", and the test fails at the page that went wrong rather than at the end or not at all. In a correct run, after page 4 the map holds the 31 titles "消息5" to "消息35", each with a count of 1, and the key set equals the expected set.

I considered checking order instead of uniqueness, for example that row i shows "消息" plus some computed id. That needs the server's sort order and the place of the four stub messages, neither of which this file states. It would also break for reasons unrelated to paging. Uniqueness plus completeness is what "each page once" means, and it holds whatever the order is. I also considered checking, per page, that exactly ten new titles appear. With the stub messages placed somewhere unknown, the number of added titles among the first 20 rows is not fixed, so that check cannot be exact.

The new code needs ViewGroup and a few collection types: ArrayList, HashMap, HashSet, List, Map and Set. These are imported next to the existing imports in the same grouping. The helpers sit beside list() and tab() as private static methods in the style of those two, with short doc comments. Nothing else in the class changes. The other tests keep their checks, and the data file, the system property handling, the reset and the login stay as they are.

The header comment ends by saying paging is checked over 35 messages. That stays true, but it now undersells the test, so I extend that sentence to say that after every page each added message is checked to be listed on one row only. The comment above the message loop gains a clause that the titles are kept for that check.

One edge case is worth stating. The helper reads the adapter's count at the moment it runs, and every call sits right after a wait for an exact count, or after the offline pulls. So the walk never sees the list in the middle of an append. If a later load were still in flight, the count assertion that precedes each helper call would already catch it.

@@ -5,7 +5,8 @@
  * and wait for a row count, alongside row(), tap(), next() and open() from the base class. Several
  * tests build their state through earlier screens: history reads items first opened from
  * collections, and a cache clean in settings empties it. The last test enlarges the server's
- * message data and resets the server, so paging is checked over 35 messages.
+ * message data and resets the server, so paging is checked over 35 messages, and after every page
+ * each of the added messages is checked to be listed on one row only, all of them by the end.
  */
 package com.eldavo.activity.usercenter;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserCenterActivityTest extends UserCentreTestBase {
 
@@ -69,6 +77,40 @@
         // The adapter may still be null while the tab loads, so it is checked first.
         idleUntil(rows + " rows on tab " + index, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** Every text shown by a view and its children, gathered into the given list. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * How many rows of the list show each of those titles, checked to be one row for every title
+     * found; titles not listed yet are left out.
+     */
+    private static Map<String, Integer> listedOnce(RecyclerView list, Set<String> titles) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row counts a title once, however many of its views show it.
+            for (String text : new HashSet<>(texts(row(list, i), new ArrayList<>()))) {
+                if (titles.contains(text)) {
+                    rows.merge(text, 1, Integer::sum);
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> title : rows.entrySet()) {
+            assertEquals(title.getKey() + " on rows", 1, (int) title.getValue());
+        }
+        return rows;
     }
 
     @Test
@@ -219,9 +261,11 @@
     public void pushMessagesListEachPageOnce() throws Exception {
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
         // Messages 5 to 35 are added to the four already there, 35 in all, so paging by 10 gives
-        // 10, 20, 30 and then 35 rows.
+        // 10, 20, 30 and then 35 rows. Their titles are kept to check that each is listed once.
+        Set<String> titles = new HashSet<>();
         for (int id = 5; id <= 35; id++) {
             data.getJSONArray("messages").add(new JSONObject().fluentPut("id", id).fluentPut("h", id).fluentPut("title", "消息" + id).fluentPut("content", ""));
+            titles.add("消息" + id);
         }
         Path file = Files.createTempFile("data", ".json");
         Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -235,6 +279,7 @@
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         SwipeToLoadLayout swipe = screen.findViewById(R.id.swipeToLoadLayout);
         idleUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+        listedOnce(list, titles);
         // pulled up, then down, with no network: the rows stay, and the next pull up adds page 2
         ConnectivityManager net = (ConnectivityManager) screen.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = net.getActiveNetworkInfo();
@@ -243,10 +288,13 @@
         shadowOf(net).setActiveNetworkInfo(null);
         swipe.setLoadingMore(true);
         swipe.setRefreshing(true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        listedOnce(list, titles);
         shadowOf(net).setActiveNetworkInfo(connected);
         assertTrue(list.isShown());
         swipe.setLoadingMore(true);
         idleUntil("page 2", () -> list.getAdapter().getItemCount() == 20);
+        listedOnce(list, titles);
         // a failed pull up, then a good one
         serverReachable(false);
         swipe.setLoadingMore(true);
@@ -256,6 +304,7 @@
         serverReachable(true);
         swipe.setLoadingMore(true);
         idleUntil("page 3", () -> list.getAdapter().getItemCount() == 30);
+        listedOnce(list, titles);
         // a failed refresh, then a pull up
         serverReachable(false);
         swipe.setRefreshing(true);
@@ -263,5 +312,7 @@
         serverReachable(true);
         swipe.setLoadingMore(true);
         idleUntil("page 4", () -> list.getAdapter().getItemCount() == 35);
+        // Every added message is listed by now, each on one row, beside the four already there.
+        assertEquals(titles, listedOnce(list, titles).keySet());
     }
 }
